Make a multi-image upload always end in one clear result. Today a batch can report failure to the page several times when more than one picture fails, and it reports nothing itself for an empty list. If the number of object names differs from the number of pictures, it either loses pictures silently or breaks midway. Wanted: one outcome per batch on the main thread, immediate success with an empty list when there is nothing to upload, and failure before any file is sent when the counts differ. Changing the passed list after the call must not affect the batch.

I start from what uploadImages promises its caller: ask once for all object names, send the pictures one by one, and call back with the names in the original order when everything is done. A page that starts a batch presumably shows some progress state and waits for that callback. So the contract that matters is not only which names come back, but that an answer arrives, and arrives once. The present code leaves that open in several places, and they all belong to the same promise.

The first gap is in the adapter that wraps the page's callback. Its onSuccess and onFailure each post to mainHandler without remembering whether anything was posted before. That is harmless for a single upload, but here one adapter serves the whole batch: the comment in the loop says each upload gets its own collector, and they share the batch's results. Two failing pictures can therefore mean two calls to onImagesUploadFailed.

Take three pictures, a.jpg, b.jpg and c.jpg, where the second and third fail. I expect the collector to forward each failure to the batch listener, though that class still has to be checked. Under the present lines the page then gets onImagesUploadFailed twice, with whatever two messages the uploads produced. With the new lines the first failure is posted and the second is dropped, so the page hears one failure with the first message.

The same guard helps on the success side. The comment on the shared map says completions can arrive on different threads. If a collector stores its name and then compares the map's size with the number of names, which is probably how it decides that the batch is complete, two uploads finishing at the same moment could both see a full map and both report success. Letting only the first report through makes that harmless without my having to rely on the collector's timing.

The second gap is the empty list. With no paths, Count is sent as 0, and if the service answers with no names, the loop bounded by names.size() runs zero times. No collector is ever created, so nothing in this handler reports an outcome. The page would wait forever unless the name callback happens to report by itself. Depending on how the service treats a count of zero, the caller might also see an error, which is no better an answer for having nothing to do.

For that input I return success with an empty list straight away and skip the request. It is the natural reading of the contract: every picture in the batch is uploaded, and the names in order are none. It still goes through the same adapter, so it is posted through mainHandler and not called inside uploadImages. Callers keep one rule about when and where their callback runs, and no page is re-entered from its own call.

The third gap is a reply whose length does not match. The comment beside Count admits that names and paths are paired by index and that paths must be at least as long as names, yet nothing enforces it. With three paths and two names, the loop runs for indexes 0 and 1 only, the third picture is never sent, and the batch is probably reported as complete with two names. With three paths and four names, index 3 has no path to pair with, and the loop breaks after starting three uploads.

I check the two sizes before the loop and fail the batch when they differ. Both examples then give one failure and no upload at all. I considered looping to the smaller size, but that only turns the crash into the silent loss. Uploading the first three of four names would be possible, yet a reply that ignores the requested count is not one I want to trust for the order either, and an untouched bucket is the easiest state to retry from.

The failure goes to batch, the same object the name request's own failure already uses, so there is a single error path for everything that goes wrong before the uploads. Its message is a short Chinese sentence asking the user to try again. Pages probably show this text as it is, so the two counts would mean little there, and I prefer words a merchant can act on.

There is a quieter way to reach a mismatch. Count is read when the method is called, but the caller's own list is handed to the name callback and probably read only when the reply arrives. StorePhotoPresenter, for one, passes its photoUrl and itself as the callback. If a page clears or extends such a list in between, Count was 3 while the paths now number 0 or 4. Under my size check alone, that would become a failure the user did not cause.

So I copy the list at the start, take Count from the copy and hand the copy on. A batch of three then stays a batch of three whatever happens to the caller's list. A shallow copy is enough because the elements are strings. I make it after the empty check, since an empty batch needs no copy, and a null list still fails at once on the first call made on it, just as it does today when its size is read.

For the guard itself I use an AtomicBoolean and claim it on the reporting thread before posting. A plain flag checked inside the posted action would also work, because mainHandler runs its actions one at a time, but it would queue work only to throw it away. Claiming early also ties the choice to whichever report came first. I put the adapter in a private method next to onMain, which does the matching job for single uploads, so uploadImages reads as the sequence of steps it is.

I leave uploads that are already running alone after a failure. Cancelling them would mean keeping the task of every put and deciding what a cancelled upload reports, which is a larger change than the promise needs. The cost is that some objects may land in the bucket with nobody asking for them, and that is already so today when one picture of several fails. Signatures stay as they are, so callers compile unchanged, and the normal batch keeps its request and its order.

Tests should pin the outcome count more than the messages. An empty list should give one onImagesUploaded with an empty list, on the main thread, and no name request. Two failing uploads in one batch should give exactly one failure. Replies one name short and one name long should each give one failure and no upload. Finally, a batch whose source list is cleared right after the call should still deliver all its names in order. The name request will probably need a stand-in server for most of these.

@@ -2,8 +2,9 @@
  * Uploads local images to OSS and turns object names into signed addresses, using one lazily built
  * client that takes its credentials from OssCredentialProvider. A single upload asks
  * Oss/GetFileName for an object name, then put sends the file. A batch asks Oss/GetFileNames once
- * and uploads each file with its index. Page callbacks are wrapped by onMain or the batch adapter,
- * so they always run on the main thread whatever thread the network or the SDK uses.
+ * and uploads each file with its index; it ends in a single result, the first one reported. Page
+ * callbacks are wrapped by onMain or onMainOnce, so they always run on the main thread whatever
+ * thread the network or the SDK uses.
  */
 package app.oss.upload;
 
@@ -16,11 +17,13 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.elvevex.baselibrary.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import app.core.base.net.HttpRequest;
@@ -91,27 +94,24 @@
     }
 
     /**
-     * 上传多张本地图片：一次申请全部对象名，逐张上传，全部完成后按原顺序回调对象名
+     * 上传多张本地图片：一次申请全部对象名，逐张上传，全部完成后按原顺序回调对象名。
+     * 每批只回调一次结果：任意一张失败即整批失败，之后的结果不再回调；
+     * 空列表不发请求，直接以空列表回调成功。
      */
     public void uploadImages(List<String> localPaths, final MultiUploadCallback callback) {
-        // Adapter that posts the batch result to the main thread, so callback always runs on the
-        // UI thread.
-        BatchCallback batch = new BatchCallback() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(List files) {
-                mainHandler.post(() -> callback.onImagesUploaded(files));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                mainHandler.post(() -> callback.onImagesUploadFailed(message));
-            }
-        };
+        BatchCallback batch = onMainOnce(callback);
+        if (localPaths.isEmpty()) {
+            // Without a file no upload would ever finish and report the end of the batch.
+            batch.onSuccess(new ArrayList<String>());
+            return;
+        }
+        // The names arrive after this method has returned. The copy keeps the batch as it was
+        // requested, even if the caller changes its own list in the meantime.
+        List<String> requestedPaths = new ArrayList<>(localPaths);
         Map<String, Object> params = new HashMap<>();
         // Asks for one object name per local path. The handler below pairs names and paths by
-        // index, so paths must be at least as long as names.
-        params.put("Count", localPaths.size());
+        // index, so it accepts only a reply with exactly this many names.
+        params.put("Count", requestedPaths.size());
         HttpRequest.create("Oss/GetFileNames").params(params)
                 .execute(new FileNamesCallback(this, new FileNamesHandler() {
                     @Override
@@ -120,6 +120,13 @@
                         // ConcurrentHashMap because completions of parallel uploads can arrive on
                         // different threads.
                         Map<Integer, String> results = new ConcurrentHashMap<>();
+                        if (names.size() != paths.size()) {
+                            // Too few names would silently leave files out, and too many would
+                            // run past the last path. Nothing has been uploaded yet, so the whole
+                            // batch can simply be tried again.
+                            batch.onFailure("图片上传失败，请重试");
+                            return;
+                        }
                         for (int i = 0; i < names.size(); i++) {
                             // Each upload gets its own collector holding its index, the shared map
                             // and the full name list, so its result is keyed by position rather
@@ -134,7 +141,34 @@
                         // A failed name request ends the batch at once, and no file is uploaded.
                         batch.onFailure(msg);
                     }
-                }, batch, localPaths));
+                }, batch, requestedPaths));
+    }
+
+    /**
+     * Reports a batch's result on the main thread, and only the first one. All uploads of a batch
+     * share this listener, so more than one of them may report an end, possibly on different
+     * threads; callback still hears a single outcome.
+     */
+    private BatchCallback onMainOnce(final MultiUploadCallback callback) {
+        // Claimed on the reporting thread, before posting, so the first report wins.
+        final AtomicBoolean reported = new AtomicBoolean();
+        return new BatchCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(List files) {
+                if (reported.compareAndSet(false, true)) {
+                    mainHandler.post(() -> callback.onImagesUploaded(files));
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Uploads that are still running are not cancelled; their results are dropped.
+                if (reported.compareAndSet(false, true)) {
+                    mainHandler.post(() -> callback.onImagesUploadFailed(message));
+                }
+            }
+        };
     }
 
     /** Reports an upload's result on the main thread. */
